The token helpers in this class can only read. The registered token and the FCM token come from the default shared preferences under fixed keys, and any code that stores one has to know both the store and the exact key. If either is wrong, the reader quietly returns an empty string and the app looks unregistered. Callers should be able to store or remove either token through the same class that reads it, with the value readable straight away. Tokens already saved on devices must keep working, and existing reads must return what they do today.

Both token readers follow the same pattern. They open the default shared preferences and look up a string literal, "Register.Token" for the registered token and "FCMToken" for the FCM token. The class comment says as much, describing static readers for device identifiers and stored tokens. Nothing offers the opposite direction, although the comment in the registered token reader warns that whatever stores the token must write to the same store. That warning is a contract stated in prose, and the class gives a writer no help in keeping it.

Breaking the contract makes no noise. Suppose a writer puts "abc123" in a named preferences file, or in the default one under "RegisterToken" without the dot. The reader evaluates sp.contains("Register.Token"), gets false and returns "". No exception is raised and nothing points at the writer. Several request classes build their Authorization header as "Bearer " plus this value, so they would send a header with no token in it, and the registration check compares the result with "" and would conclude that no token was received.

The remedy is to let the class that knows the store and the keys do the writing too. I add saveRegisteredToken and saveFcmRegistrationToken, each taking a context and a token, and both delegate to one private helper, saveToken, that receives the key. With the same input, saveRegisteredToken(context, "abc123") writes to the default preferences under "Register.Token", and the reader then finds the key and returns "abc123". A caller no longer has to spell either the store or the key.

The two key names become private constants used by both the reader and the writer, because a writer with its own copy of the literal would merely move the risk of a mismatch into this class. Their values stay exactly as they are. Installed apps probably hold tokens under these names already, and a changed character would make those tokens unreachable, so I put a comment beside the constants saying so. I keep them private, since the point is that other code should not need them.

A simpler route would be to make the constants public and leave writing to each caller. That fixes the spelling of the key but not the choice of store, which is the other half of the warning. A single public method taking an arbitrary key would be more flexible, yet it would hand the key choice straight back to callers. Two named methods that mirror the two readers are the smallest interface that removes both mistakes, and their names make the pairing obvious.

Removal needs a defined meaning as well. The readers already use an empty string for "no token", so a null or empty argument means that there is none, and the helper removes the key in that case. Saving "abc123" and then "" leaves the key absent, and the reader returns "" as it would on a fresh install. Storing the empty string would read back the same, but it would leave a meaningless entry behind. This also spares the class a separate pair of removal methods.

That choice has one consequence that a caller should know. Code that passes on whatever a server response contains will drop the existing token if the field turns out empty. I think that is right for a method asked to store exactly this value, since ignoring empty input would make removal impossible through it. It does belong in the documentation of both methods, so each one says that a null or empty token removes the stored one.

For a null context the writers do nothing, which matches the tolerance of the readers, where a missing context gives an empty string instead of an exception. Throwing would be stricter, but it would make one half of the pair behave unlike the other. Returning a boolean is also possible, but it could only report that a context was present, because the write to disk finishes later. I leave the methods void and state the null case in their documentation.

I use apply and not commit. It changes the in-memory values immediately, so a read in the same process directly after a save gets the new token, and it leaves the disk write to the background. These methods may well be called from the main thread, where a blocking write would be unwelcome. The price is that a failed disk write is not reported. A token can normally be obtained again by registering, so I accept that.

Existing behaviour stays put. The registered token reader keeps its contains check and its lookup, and the FCM reader keeps its single getString with "" as the default; only the literals give way to constants with equal values. Code elsewhere that writes these keys directly probably exists and goes on working, because the store and the names are unchanged. Moving it to the new methods can follow separately. Three comments need to change too: the class description, the note about who stores the registered token, and the one that quotes the FCM key.

A test should pin the round trip for each token, and also that saving one leaves the other alone, as a swapped constant would be the easiest slip here. It should write "abc123" straight into the default preferences under "Register.Token" and "FCMToken" and check that the readers return it, which protects tokens already on devices. Further cases should save a token, then null or "", and check both that the reader gives "" and that the key is gone. A last one should call each writer with a null context and expect no exception.

@@ -11,10 +11,15 @@
 import java.util.Locale;
 
 /**
- * Static readers for device identifiers and stored tokens; most return an empty string for a null
- * context.
+ * Static readers for device identifiers, and readers and writers for stored tokens. Most readers
+ * return an empty string for a null context; the token writers do nothing for one.
  */
 public class DeviceInfo {
+
+    // Keys in the default shared preferences. Installed apps may already hold tokens under these
+    // names, so changing one would lose the stored value.
+    private static final String KEY_REGISTERED_TOKEN = "Register.Token";
+    private static final String KEY_FCM_TOKEN = "FCMToken";
 
     /**
      * Get registered token stored in share preferences
@@ -27,12 +32,23 @@
             return "";
         }
 
-        // Reads the default shared preferences, not a named file, so whatever stores the token
-        // must write to the same store.
+        // Reads the default shared preferences, not a named file. saveRegisteredToken writes to the
+        // same store, and any other code that stores the token must do so too.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sp.contains("Register.Token"))
-            return sp.getString("Register.Token", "");
+        if (sp.contains(KEY_REGISTERED_TOKEN))
+            return sp.getString(KEY_REGISTERED_TOKEN, "");
         else return "";
+    }
+
+    /**
+     * Store the registered token where getRegisteredToken reads it.
+     * A null or empty token removes the stored one.
+     *
+     * @param context context to reach the shared preferences; nothing happens if it is null
+     * @param token   registered token to store
+     */
+    public static void saveRegisteredToken(Context context, String token) {
+        saveToken(context, KEY_REGISTERED_TOKEN, token);
     }
 
     /**
@@ -46,9 +62,19 @@
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // This uses the same default preferences as the registered token, under the key
-        // "FCMToken".
-        return sp.getString("FCMToken", "");
+        // This uses the same default preferences as the registered token, under its own key.
+        return sp.getString(KEY_FCM_TOKEN, "");
+    }
+
+    /**
+     * Store the Fcm token where getFcmRegistrationToken reads it.
+     * A null or empty token removes the stored one.
+     *
+     * @param context context to reach the shared preferences; nothing happens if it is null
+     * @param token   Fcm token to store
+     */
+    public static void saveFcmRegistrationToken(Context context, String token) {
+        saveToken(context, KEY_FCM_TOKEN, token);
     }
 
     /**
@@ -102,4 +128,25 @@
         // locales produce non-ASCII digits.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * Store a token in the default shared preferences, or remove it if there is none to store
+     */
+    private static void saveToken(Context context, String key, String token) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (token == null || token.isEmpty()) {
+            // The readers return an empty string for an absent key.
+            editor.remove(key);
+        } else {
+            editor.putString(key, token);
+        }
+        // apply changes the in-memory values at once, so a read right after this sees the new
+        // state; the disk write happens in the background.
+        editor.apply();
+    }
 }
